A drop is handed to whichever child the last location callback picked, without looking at where the drop actually lands. If the drop arrives without a fresh location update, or lands on a different child, the wrong child gets it or nobody does. The drop also leaves that child marked as hovered after the drag is over, so the next drag can start with stale state. Callers also get no answer about whether the drop was taken. The drop should go to the child under the drop position, enter and exit should stay balanced, and the hover should end there.

Today `onDragDropped` reads `hoveredChild` and, if it is non-null, calls `onDragDropped` on it. It returns nothing. It never looks at the event, so the decision about who gets the drop was made by whatever `onDragLocation` call came last. Only `onDragLocation` ever assigns `hoveredChild` a non-null value, so the drop depends entirely on a location update having happened at the right moment for the right child.

There are two gaps here. The first is correctness of the target. If the pointer moved between the last location update and the drop, or no location update arrived at all, `hoveredChild` is either the previous child or null. The drop then goes to the wrong child, or it is silently dropped on the floor at this level. The drop event carries the same coordinates that `onDragLocation` reads through `(DragEvent) focusHolder.e`, so the position is there to be used.

The second gap is state after the drop. `onDragDropped` leaves `hoveredChild` as it was. The field's own comment says it is null when no child is under the drag, but after a drop there is no drag any more. Probably no exit callback follows a drop on the receiving target, so that reference would survive into the next drag. On the next drag's first location event, `M1.b_2.k` could report the position inside the stale child. That child would then only receive location, never enter, because the first branch of the transition logic requires the old child to be null.

The answer to the caller is a smaller gap, but a real one. `onDragStarted` already returns a boolean, delegated down to the deepest hovered descendant and false when there is none. A drop is exactly the kind of event where the platform wants to know whether it was accepted. Giving `onDragDropped` the same shape makes the two consistent. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling. The class is final and the method overrides nothing, so nothing else depends on the old signature.

The logic I need for the drop already lives inside `onDragLocation`. That method has two halves. The labelled `search` block picks the next child. It keeps `hoveredChild` while `M1.b_2.k` says the position is inside it, otherwise it runs the `f_2.z` lookup when `d.p_3` is true, and otherwise it yields null. The second half compares old and new and sends enter, location and exit in a fixed order before storing the new child. I split these halves apart rather than copying them. `findChildAt` becomes the search block, ending with `return dragTargetNode2`. `moveHoverTo` becomes the transition, taking the new child and a `sendLocation` flag and reading the old child from `hoveredChild` itself. `onDragLocation` shrinks to `moveHoverTo(focusHolder, findChildAt(focusHolder), true)`.

I considered a simpler drop that only reads the position and forwards to the found child, skipping transitions. That would deliver a drop to a child that never saw enter, and leave the previous child without an exit. The enter/exit pairing is the invariant the rest of this class maintains, so the drop goes through the same transition as a location update. The only difference is that the flag suppresses the location call. A drop is not a location update, and the child immediately receives `onDragDropped` instead.

Keeping the variable names `dragTargetNode` and `dragTargetNode2` inside both helpers means the search block and the branch structure stay as they are. The only changes are the wrapping of each `onDragLocation` call in `if (sendLocation)` and the final else branch, which becomes `dragTargetNode2 != null && sendLocation`. With the flag true, every branch does exactly what it does now, in the same order: new child enter, then location, then old child exit. The field is still assigned after the calls. So `onDragLocation`'s behaviour does not change at all.

The new `onDragDropped` calls `moveHoverTo` with the flag false and then reads `hoveredChild`. That is now the child under the drop, or null. It clears the field and forwards the drop to that child, returning its answer or false. The child runs the same code one level down, so it resolves its own child under the drop, forwards, and clears its own field. The whole chain ends clean.

Take a concrete case where `hoveredChild` is A and the drop lands inside B. Assume A no longer contains the point, the lookup finds B, and `j_2.b(B, A)` is false. Today, A receives `onDragDropped`, B receives nothing, and `hoveredChild` stays A. With the new lines, B receives `onDragEntered`, A receives `onDragExited`, and B receives `onDragDropped`. `hoveredChild` ends as null, and the method returns whatever B returns. A's exit also clears A's own `hoveredChild`, because `onDragExited` does that.

A second case has `hoveredChild` null and the drop landing inside C. Today nothing happens and the drop is lost at this level. With the new lines, C gets enter and then the drop, and the result is C's answer. In the plain case where the drop lands inside the already hovered child, `findChildAt` keeps it and the transition falls into the final else branch. With the flag false that sends nothing, so the child just gets the drop, as today, except that the field is cleared afterwards.

Edge cases follow from the existing code. When `d.p_3` is false and the point has left the current child, `findChildAt` returns null. `moveHoverTo` then exits the old child, and the drop returns false rather than reaching a child the drop is no longer on. The inline comment there needs rewording, because the exit is now sent by `moveHoverTo`. When `d.p_3` is false and the point is still inside the current child, that child is kept and receives the drop, as it does today. At a node with no child under the drop the answer is false, which mirrors how `onDragStarted` answers at a node with nothing hovered. `v0` and `ClearDropTargetVisitor` keep clearing the field the same way. They simply find it already null after a drop.

The header comment and the field comment both describe `onDragLocation` as the only place that sets the field, and list who clears it. Both become false, so I rewrite them to name `onDragDropped` as well. The comment inside the transition about A and B also needs to say that location depends on the flag, and that the same-child case sends nothing for a drop.

A test should pin down several things. Location updates still produce exactly the current sequence: enter then location for a fresh child, enter, location, then exit when switching, exit when leaving, and location alone when staying. A drop on a different child than the hovered one produces enter on the new child, exit on the old one, then drop on the new child. A drop with no prior location update reaches the child under the point. `hoveredChild` is null after every drop at each level. The returned boolean is the deepest receiver's answer, or false when nothing is under the drop.

@@ -1,9 +1,10 @@
 /*
  * Relays drag callbacks to whichever child drag target currently holds the drag, which is kept in
- * hoveredChild. onDragLocation chooses that child. It keeps the current one while M1.b_2.k reports
- * the position inside it, and otherwise looks one up through f_2.z. It then sends enter, location
- * and exit calls that reflect the change before storing the result. The other callbacks only
- * forward to hoveredChild, and onDragExited and v0 also reset it to null.
+ * hoveredChild. onDragLocation and onDragDropped choose that child. They keep the current one while
+ * M1.b_2.k reports the position inside it, and otherwise look one up through f_2.z. They then send
+ * enter and exit calls that reflect the change, plus a location call from onDragLocation, before
+ * storing the result. onDragDropped hands the drop to the chosen child and then resets hoveredChild
+ * to null. The other callbacks only forward to hoveredChild, and onDragExited and v0 also reset it.
  */
 package app.branovo;
 
@@ -25,8 +26,9 @@
 
 public final class DragTargetNode extends n_2 implements y0_2, m_2 {
     /**
-     * Null when no child is under the drag. It is set only by onDragLocation and cleared by
-     * onDragExited, v0 or ClearDropTargetVisitor.
+     * Null when no child is under the drag. It is set only by onDragLocation and onDragDropped and
+     * cleared by onDragExited, onDragDropped once the drop is delivered, v0 or
+     * ClearDropTargetVisitor.
      */
     public DragTargetNode hoveredChild;
 
@@ -62,12 +64,20 @@
         this.hoveredChild = null;
     }
 
-    public final void onDragDropped(h0_2 focusHolder) {
+    /**
+     * Delivers the drop to the child under the drop position, which need not be the one the last
+     * location call chose, and ends the hover at this level. Returns false when no child is there,
+     * so the answer comes from the deepest target that receives the drop.
+     */
+    public final boolean onDragDropped(h0_2 focusHolder) {
+        moveHoverTo(focusHolder, findChildAt(focusHolder), false);
         DragTargetNode dragTargetNode = this.hoveredChild;
+        // The drag is over once the drop lands, so no child stays hovered for the next drag.
+        this.hoveredChild = null;
         if (dragTargetNode == null) {
-            return;
+            return false;
         }
-        dragTargetNode.onDragDropped(focusHolder);
+        return dragTargetNode.onDragDropped(focusHolder);
     }
 
     @Override
@@ -76,6 +86,14 @@
     }
 
     public final void onDragLocation(h0_2 focusHolder) {
+        moveHoverTo(focusHolder, findChildAt(focusHolder), true);
+    }
+
+    /**
+     * Returns the child that should hold the drag at the event position: the current one while the
+     * position is still inside it, otherwise the one the lookup finds, or null.
+     */
+    private DragTargetNode findChildAt(h0_2 focusHolder) {
         DragTargetNode dragTargetNode = this.hoveredChild;
         DragTargetNode dragTargetNode2;
         search:
@@ -90,8 +108,8 @@
             }
             // Otherwise look for the child under the drag position.
             y0_2 visited;
-            // When d.p_3 is false no lookup runs and the result is null, which sends exit to any
-            // current child.
+            // When d.p_3 is false no lookup runs and the result is null, which makes moveHoverTo
+            // send exit to any current child.
             if (!d.p_3) {
                 visited = null;
             } else {
@@ -101,25 +119,40 @@
             }
             dragTargetNode2 = (DragTargetNode) visited;
         }
+        return dragTargetNode2;
+    }
+
+    /**
+     * Moves the hover from hoveredChild to dragTargetNode2, sending enter and exit calls that
+     * reflect the change, and a location call to the new child when sendLocation is true, then
+     * stores dragTargetNode2 in hoveredChild.
+     */
+    private void moveHoverTo(h0_2 focusHolder, DragTargetNode dragTargetNode2, boolean sendLocation) {
+        DragTargetNode dragTargetNode = this.hoveredChild;
         if (dragTargetNode2 != null && dragTargetNode == null) {
             dragTargetNode2.onDragEntered(focusHolder);
-            dragTargetNode2.onDragLocation(focusHolder);
+            if (sendLocation) {
+                dragTargetNode2.onDragLocation(focusHolder);
+            }
         } else if (dragTargetNode2 == null && dragTargetNode != null) {
             dragTargetNode.onDragExited(focusHolder);
         } else {
             // When j_2.b returns false for the new and old child, say a move from A to B, B
-            // receives enter and location before A receives exit. Otherwise the same child only
-            // receives location.
+            // receives enter, and location when sendLocation is true, before A receives exit.
+            // Otherwise the same child only receives location, and nothing when sendLocation is
+            // false.
             if (!j_2.b(dragTargetNode2, dragTargetNode)) {
                 if (dragTargetNode2 != null) {
                     dragTargetNode2.onDragEntered(focusHolder);
-                    dragTargetNode2.onDragLocation(focusHolder);
+                    if (sendLocation) {
+                        dragTargetNode2.onDragLocation(focusHolder);
+                    }
                 }
                 if (dragTargetNode != null) {
                     dragTargetNode.onDragExited(focusHolder);
                 }
             } else {
-                if (dragTargetNode2 != null) {
+                if (dragTargetNode2 != null && sendLocation) {
                     dragTargetNode2.onDragLocation(focusHolder);
                 }
             }
